The SlimBox walkthrough test sends a message into a conversation that is already loaded only once: before the older page is fetched, and only to a conversation that is not yet on top. It also compares only the message snippets of the top rows, never whose conversation each row belongs to.

Please cover a follow-up message in the conversation already on top, and a message that arrives once all 22 conversations are loaded. The right conversations should lead the list, the total should not change, and the oldest groups should still be reachable. Otherwise a reordering bug after paging could go unnoticed.

The walkthrough starts with a first page of 20 rows, with "hello everyone" at the top and "hi ann" below it. A direct message "are you there?" then lifts the second row over the first, the count stays at 20, and scrolling brings the total to 22 with g1 and g2 laid out. After that the test ends. Live updates and paging are each exercised, but no message arrives after paging has happened.

That combination is where a list like this is most likely to go wrong. A handler that reacts to a message by rebuilding the list from the newest page passes every present check, because the only message sent during the walkthrough arrives while 20 rows are loaded and 20 are expected. With 22 loaded, the same handler would drop the two oldest groups. Under the present lines that goes unseen; under the new ones the count check expects 22 and would get 20. A handler that adds a second entry for a conversation it fails to find in the later state would give 23 and fail at the same check.

The second gap is a message for the conversation that already leads. Here there is nothing to move, only a snippet to replace, and code that updates the row as part of moving it could skip that case. I send "ping me back" to the direct conversation right after "are you there?" has put it on top. If the row were not refreshed, position 0 would keep reading "are you there?" and the wait would never be satisfied. The present test ends this stage at "are you there?" and says nothing about it.

Snippets alone also leave room for a mix-up: the right text could land on a row that belongs to another conversation. I don't want to hard-code how the premier group or the direct conversation is titled, since nothing here fixes those titles. Instead I read message_from_tv from the first two rows once their snippets are confirmed, and later require the same values beside the expected messages. This assumes the title is settled when the snippet is shown, which is probably so but worth checking if the test ever proves unstable.

For the new checks I look rows up by adapter position rather than with getChildAt. The later stage scrolls to the end and back, and a child index only says what is laid out, not which entry it is. findViewHolderForAdapterPosition returns null when the position has no row yet, so the small helper passes that null on and the wait simply continues. The existing getChildAt assertions stay as they are; they run while the list is at the top and need no change.

I keep all this in the one test instead of writing a second one. The new cases need exactly the state it has already built, and a separate test would have to repeat the group creation, the pauses and the paging. The cost is two more pauses of 1100 ms. They follow the pattern already used before each message, which is there because message times are in seconds and two messages in the same second could tie in the ordering.

In the last stage the list sits at position 21 when "hello again" goes to the premier group. I scroll to 0 and wait for that text at the top, with "ping me back" expected at position 1. I don't claim the message lands before the scroll; it may come just after, and the wait covers both orders. What is certain is that the older page is loaded by then, and that is the condition that matters.

Finally, a count of 22 does not prove that the right entries survived, so I scroll to 21 again and look for g1 and g2, as the test does before the move. Their relative order is left open, because groups created in quick succession may share a second. Together these checks pin the top two conversations, the total and the tail of the list after a reorder.

@@ -48,6 +48,8 @@
         screen.await("first page", () -> list.getAdapter().getItemCount() == 20 && list.getChildCount() > 2);
         assertEquals("hello everyone", text(list.getChildAt(0), R.id.message_snippet_tv));
         assertEquals("hi ann", text(list.getChildAt(1), R.id.message_snippet_tv));
+        String premierFrom = text(list.getChildAt(0), R.id.message_from_tv);
+        String directFrom = text(list.getChildAt(1), R.id.message_from_tv);
 
         // A new direct message moves Bob's conversation above the premier group.
         Thread.sleep(1100);
@@ -57,12 +59,51 @@
         assertEquals("hello everyone", text(list.getChildAt(1), R.id.message_snippet_tv));
         assertEquals(20, list.getAdapter().getItemCount());
 
+        // A second message in the conversation already on top changes its snippet and moves nothing.
+        Thread.sleep(1100);
+        screen.bobSays("user", screen.annId, "ping me back");
+        awaitTop(list, "follow-up message on top",
+                directFrom, "ping me back", premierFrom, "hello everyone");
+        assertEquals(20, list.getAdapter().getItemCount());
+
         // Scrolling to the end loads the two oldest groups.
         list.scrollToPosition(19);
         screen.await("second page", () -> list.getAdapter().getItemCount() == 22);
         list.scrollToPosition(21);
         screen.await("oldest group", () -> MainScreenSupport.row(list, R.id.message_from_tv, "g1") != null);
         assertNotNull(MainScreenSupport.row(list, R.id.message_from_tv, "g2"));
+
+        // With the older page loaded, a message still moves its conversation to the top.
+        Thread.sleep(1100);
+        screen.bobSays("group", screen.team.premier.id, "hello again");
+        list.scrollToPosition(0);
+        awaitTop(list, "premier group back on top",
+                premierFrom, "hello again", directFrom, "ping me back");
+        assertEquals(22, list.getAdapter().getItemCount());
+
+        // The move keeps the older page: the two oldest groups are still at the end.
+        list.scrollToPosition(21);
+        screen.await("oldest group after the move",
+                () -> MainScreenSupport.row(list, R.id.message_from_tv, "g1") != null);
+        assertNotNull(MainScreenSupport.row(list, R.id.message_from_tv, "g2"));
+    }
+
+    /**
+     * Waits until the top row shows the message, then checks which conversations the two top
+     * rows belong to and the last message of the second one.
+     */
+    private void awaitTop(RecyclerView list, String what, String from, String message,
+                          String nextFrom, String nextMessage) throws Exception {
+        screen.await(what, () -> message.equals(textAt(list, 0, R.id.message_snippet_tv)));
+        assertEquals(from, textAt(list, 0, R.id.message_from_tv));
+        assertEquals(nextFrom, textAt(list, 1, R.id.message_from_tv));
+        assertEquals(nextMessage, textAt(list, 1, R.id.message_snippet_tv));
+    }
+
+    /** The text in the row at an adapter position, or null while that row is not laid out. */
+    private static String textAt(RecyclerView list, int position, int id) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : text(holder.itemView, id);
     }
 
     private static String text(View row, int id) {
